The field checks isEmpty and isFieldDirty on the session value object are meant to accept either form of a field name. The Xvo form works in any letter case. A column name such as num_of_active_models does not map to itself, so the second check asks about null, and NUM_OF_ACTIVE_MODELS never reaches the real column. Both checks should recognise column names in any letter case as they do Xvo names. A name that belongs to no field should be judged only as given. The existing conversions between the two name forms must keep their results.

Both checks follow the same pattern. isEmpty asks the base class about the name it is given and, if that comes back empty, asks again about getDbFieldName(fieldName). isFieldDirty asks about the given name first and, if that is not dirty, asks again about the mapped name. The comments say either naming form counts, so a caller can reasonably pass whichever form is at hand.

The weak spot is the mapping used for the second question. getDbFieldName compares its argument only with the Xvo names. It leaves dbFldName at null when nothing matches, and its own comment says that a name already in column form returns null. Neither check looks at that result before handing it on, so the second question can be about a null field name.

Take isFieldDirty("num_of_active_models") on a clean field. The first call asks about num_of_active_models and gets false. The scan compares that text with NumOfActiveModels, which differs by more than case, so it finds nothing and the second call is checkFieldDirty(null). With the new lines the name resolves to num_of_active_models, the second call asks about that column, and the answer is false because the field really is clean.

The upper-case form shows a wrong target without any assumption about how null is treated. For isFieldDirty("NUM_OF_ACTIVE_MODELS") the present lines ask about that exact text and then about null; the column spelling num_of_active_models is never tried. By contrast, "numofactivemodels" does reach it, because the scan over Xvo names ignores case. If the base class matches names exactly, which is probably so, a changed field is reported clean for one spelling and dirty for the other. Under the new lines both spellings lead to num_of_active_models.

isEmpty has the mirrored problem. An empty field given by its column name passes the first test and is then judged by super.isEmpty(null). What the base class does with null still has to be checked: it might return true, return false or throw. Only the first of those gives the right answer, and even that would be right by accident. The result should depend on the field that was named.

The tempting short fix is to let getDbFieldName return a column name when it is handed one. I don't want that. The method is protected, and the base class probably calls it, so code there may use the null result to tell the two forms apart. Its documented job is converting an Xvo name to a column name, and ExeState must still give exe_state while exe_state still gives null. I keep that contract and put the wider lookup in a private helper that only the two checks use.

The helper, lookupColumnName, tries getDbFieldName first and falls back to a search of the column names themselves. The order keeps every name that resolves today resolving to the same column. On the fallback it returns the spelling held in the table instead of the caller's text, which is what makes the upper-case example work. Returning the argument as it came would avoid the null but would still miss the column.

That fallback would be a third copy of the case-insensitive loop that getXvoFieldName and getDbFieldName each carry. I move the scan into one small indexOfFieldName and let both conversions use it. The comparison stays compareToIgnoreCase, the first match still wins, and a null or unknown name still ends in null, so neither conversion changes its answers. The scan takes its bound from the length of the array it searches rather than from the literal 12.

With that bound gone, the comment above the three array allocations is no longer true: it warns that the lookups loop to 12 and that a change in size must be made in five places. Only the three allocations would still carry the number, so I reword it. I also tighten the comment in getDbFieldName, because a column name that differs from its Xvo name only in case is in fact matched by a scan that ignores case.

Names that belong to no field need a deliberate answer. For those lookupColumnName gives null, and the checks then stop: isEmpty returns true, since the given name has already tested empty, and isFieldDirty returns false, since the given name has already tested clean. The same path covers the list of fields that the isEmpty description mentions, because a list as a whole matches no single entry and is left to the base class as it was passed. A null argument still reaches the base class through the first call, just not a second time.

A caller can notice two things. Column names in any letter case now give the same answer as the Xvo form, and an unknown name is no longer influenced by whatever the base class says about null. If that answer is an exception today, the exception from the second call disappears. Xvo names keep the same pair of questions in the same order, and the method signatures stay as they are.

Tests should set num_of_active_models on a fresh object and expect isFieldDirty to be true for NumOfActiveModels, num_of_active_models and NUM_OF_ACTIVE_MODELS, then clear the flags and expect false for all three. The same three spellings belong in an isEmpty test, once with the field unset and once with a value. A test in the same package or a subclass can pin the conversions: ExeState gives exe_state through getDbFieldName, exe_state gives null there, and getXvoFieldName turns exe_state back into ExeState. One unknown name completes the set, with each check expected to match the base class answer for that name alone.

@@ -39,8 +39,9 @@
 
 
    static {
-      // Parallel arrays of length 12, one column per index across all three. The lookups loop to
-      // 12, so a change in size must be made in all five places.
+      // Parallel arrays of length 12, one column per index across all three. The lookups take
+      // their bound from the array they search, so a change in size is made only in the three
+      // allocations below.
       m_arrDbFldNames = new String[12];
       m_arrXvoFldNames = new String[12];
       m_arrXvoFldTypes = new int[12];
@@ -207,14 +208,17 @@
     * This method return true, if the specified field data is an empty string,
     * or all the data in a list of fields is empty strings.
     *
-    * @param fieldName the name of the field to be tested.
+    * @param fieldName the Xvo field name or the column name of the field to be tested.
     * @return boolean
     */
    public boolean isEmpty(String fieldName) {
-      // Empty only when the field tests empty under both its given name and the mapped column
-      // name. For example, "NumOfActiveModels" is also checked as "num_of_active_models".
-      if(super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName));
-      return false;
+      // Empty only when the field tests empty under both its given name and its column name.
+      // For example, "NumOfActiveModels" is also checked as "num_of_active_models".
+      if(!super.isEmpty(fieldName)) return false;
+      String colName = lookupColumnName(fieldName);
+      // Without a matching column the given name alone decides.
+      if(colName == null) return true;
+      return super.isEmpty(colName);
    }
 
    /**
@@ -227,7 +231,10 @@
    {
       // Either naming form counts. The given name is checked first, then its column name.
       if(super.checkFieldDirty(fieldName)) return true;
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+      String colName = lookupColumnName(fieldName);
+      // Without a matching column the given name alone decides.
+      if(colName == null) return false;
+      return super.checkFieldDirty(colName);
    }
 
    /**
@@ -543,19 +550,9 @@
     */
    protected String getXvoFieldName(String dbFieldName)
    {
-      if(dbFieldName == null) return null;
-      String xvoFldName = null;
-      // Case-insensitive scan over the 12 column names. The first match wins, and an unknown name
-      // returns null.
-      for(int i = 0; i < 12; i++)
-      {
-         if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-         {
-            xvoFldName = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-      return xvoFldName;
+      // Case-insensitive. An unknown name returns null.
+      int idx = indexOfFieldName(m_arrDbFldNames, dbFieldName);
+      return idx < 0 ? null : m_arrXvoFldNames[idx];
    }
 
 
@@ -567,19 +564,10 @@
     */
    protected String getDbFieldName(String xvoFieldName)
    {
-      if(xvoFieldName == null) return null;
-      String dbFldName = null;
-      // Reverse mapping: "ExeState" gives "exe_state". A name that is already a column name
-      // returns null.
-      for(int i = 0; i < 12; i++)
-      {
-         if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-         {
-            dbFldName = m_arrDbFldNames[i];
-            break;
-         }
-      }
-      return dbFldName;
+      // Reverse mapping: "ExeState" gives "exe_state". A column name returns null, unless it
+      // differs from its Xvo name only in case.
+      int idx = indexOfFieldName(m_arrXvoFldNames, xvoFieldName);
+      return idx < 0 ? null : m_arrDbFldNames[idx];
    }
 
 
@@ -607,4 +595,34 @@
      */
     protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
+   /**
+    * Finds the database column name for a field name given in either form.
+    *
+    * @param fieldName the Xvo field name or the database column name, in any letter case
+    * @return the database column name, or null if no field has that name
+    */
+   private String lookupColumnName(String fieldName)
+   {
+      String colName = getDbFieldName(fieldName);
+      if(colName != null) return colName;
+      // Not an Xvo name, so try the column names and return the spelling held in the table.
+      int idx = indexOfFieldName(m_arrDbFldNames, fieldName);
+      return idx < 0 ? null : m_arrDbFldNames[idx];
+   }
+
+   /**
+    * Case-insensitive search for a field name. The first match wins.
+    *
+    * @return the index of the name, or -1 if it is null or not found
+    */
+   private static int indexOfFieldName(String[] arrNames, String fieldName)
+   {
+      if(fieldName == null) return -1;
+      for(int i = 0; i < arrNames.length; i++)
+      {
+         if(fieldName.compareToIgnoreCase(arrNames[i]) == 0) return i;
+      }
+      return -1;
+   }
+
 }
